The forum importer has two import paths, one reading Moodle over JDBC and one over the HTTP sync DTO. They repeat the same routine nearly line for line: the default operation, the dependency run, the process item, the filter lookup, the paging loop, the update cap and the final count. Only how the remote rows are counted and fetched differs. Any fix to the routine has to be made twice and can drift between the two paths. Both paths should share one routine. Results, connection handling and process-manager output must stay exactly as they are today.

Each `dbimport` overload runs the whole forum import on its own. The JDBC one calls `init()`, turns operation 0 into 20 and optionally adds the course dependency to `resul`. It then starts the "forum" item and picks `filtroOperacao` from `getMaxMdlId` or `getLastTimemodified` for operations 20 and 30. It builds a `Paginacao` from `getMaxRowImportPagening()` and counts the remote rows. It walks the pages, writing each one through a fresh local connection, and stops once `resul` reaches `getMaxRowImportUpdate()`. Finally it stores `resul` on the process item and ends it. The HTTP overload repeats every one of those steps. The only difference is where the count and the page rows come from and which connection calls surround them.

The two copies have already drifted in small ways: a comment is spelled differently, and the cap-and-break block closes a connection in one copy and not the other. That is the risk I want to remove. The shape of the loop is the real contract of this class. It has to exist once, so a change to the cap, the filter choice or the process item reporting reaches both transports.

Comparing the two bodies, the differing parts are narrow. The first is the portal, which is `portal` in one path and `syncDto.getPortal()` in the other. The second is the dependency call, which goes to one of the two private `importDependence` overloads. The third is the count: the JDBC path first calls `manageConnection.startNewConnection(portal)` and passes `getStm()`, while the HTTP path passes the DTO. The fourth is the page fetch: JDBC wraps it in `startConnection`/`closeConnection`, while HTTP calls the facade directly. The last is the teardown. JDBC calls `closeConnection()` inside the cap branch before `break` and again after the loop. HTTP does neither.

So I am introducing a small private interface that supplies exactly those five things: the portal, the dependency run, the count, the fetch of one `PaginarDTO` page, and a release step. The routine itself becomes one private method, `importForum`. I am converting the current JDBC body into that method in place, so its explanatory comments stay next to the code they describe. Each public overload then only builds an anonymous implementation of the interface and delegates. Both overloads keep their signatures, so the calls made by `MdlImport` and by the discussions importer compile and behave as they do now.

I considered another shape that the file itself suggests: keep one overload as the master and have the HTTP overload build a fake connection or pass nulls through. That would push transport checks into the loop as `if (syncDto != null)` branches, and the loop would be no easier to read than two copies. Another option is a protected template method on the base class. That would reach into siblings I am not changing, and this duplication is local to this importer's forum routine. A private interface with anonymous classes keeps everything inside this file. It also needs nothing newer than the language level the file already uses, since it does not rely on lambdas.

Keeping behaviour identical means paying attention to the order of side effects. `init()` still runs first in the shared routine, before any source method is called. The anonymous classes read `facadeEJbLocal` at call time, not when they are built, so they see the facade from that fresh lookup and not one set through `setFacadeEJbLocal`. The operation default, the dependency run, `startItem("forum")` and the filter choice happen in the same order as now. The only change in these steps is that the portal id comes from `source.getPortal()`.

For the JDBC source, `count` opens `startNewConnection(portal)` and then calls `findCountRemoteForImport` with the statement, as the current lines do right before `paginacao.initDb`. `fetch` calls `startConnection`, the facade and `closeConnection` in that order and returns the list. `release` is `closeConnection()`. The shared loop calls `release` in the cap branch before `break` and once more after the loop. That reproduces today's sequence exactly, including the double close when the cap is hit. I keep that double close on purpose, because changing connection lifecycles is not what this task asks for.

For the HTTP source, `count` and `fetch` call the DTO variants of the facade methods, and `release` does nothing, because that path never opens a remote connection. With a no-op release, the cap branch is just `break`, which is what the HTTP copy does now. The local write connection is still opened and closed around each `getImportEjbLocal().forum(...)` call in the shared loop. This holds for both paths, as it does today.

Here is a worked example. Take a JDBC call with operation 0, `importDependence` true and a course dependency returning 300. Today `operation` becomes 20, `resul` starts at 300 and the filter is `getMaxMdlId(portal.getId())`. With the shared routine, `operation` becomes 20, `runDependence(20)` calls `MdlImportForum.this.importDependence(manageConnection, portal, 20)` and returns the same 300, and the filter is `getMaxMdlId` on the same portal through `source.getPortal()`. Now take a cap of 5000 and pages that add 2000 each. The running total reaches 6300 after the third page. Today the loop calls `closeConnection()`, breaks, and calls `closeConnection()` again. With the shared routine it calls `source.release()` twice, which does the same thing, and the process item receives 6300 in both versions.

The same run over HTTP takes the portal from `syncDto.getPortal()` for the filter and for the write. The count comes from `findCountRemoteForImport(syncDto, 20, filtro)`, and each page comes from `findRemoteForImport(syncDto, 20, filtro, x, y)`. No remote connection calls happen, exactly as now.

Some Java details need care. The anonymous classes capture `manageConnection`, `portal` and `syncDto`, so those parameters become `final` in the overload signatures. Adding `final` to a parameter does not change the method signature, so the `@Override` still holds. The interface method for the dependency gets its own name, `runDependence`. An anonymous class method named `importDependence` would hide the outer private overloads by name, and the calls would then fail to resolve. Even with the different name, I qualify the calls as `MdlImportForum.this.importDependence` so it is obvious which method runs. Inside the anonymous classes, the lambda-free methods take `operation` and `filtroOperacao` as parameters, so they always use the values the shared routine settled on. That includes the substituted 20, not a value captured before the default was applied.

The class comment and the field comment say each `dbimport` call runs `init()` first. That remains true, because both overloads go straight into `importForum`, which calls `init()` first. The comment above the count described the JDBC connection handling inline. I am rewording it, because the connection calls now live in the source, and the old wording would otherwise point at code that is no longer next to it. The HTTP Javadoc still correctly says no remote connection is opened there.

No caller-visible result changes. The return value, the process item name and count, the exceptions that propagate and the facade calls made stay the same on each path.

A test for this should use mocked facades and a recording `ManageConnection`. For JDBC, it should check that `startNewConnection` happens once before the count, and that each page is wrapped in one `startConnection`/`closeConnection` pair. It should also check that hitting the cap produces two closes after the last page, and that the process item gets `resul` including the dependency rows. For HTTP, it should check that no remote connection method is ever called and that the portal passed to `forum(...)` is the DTO's portal. Finally, it should pin that operations 0 and 20 query `getMaxMdlId`, operation 30 queries `getLastTimemodified`, and any other value passes a null filter to both count and fetch.

@@ -50,8 +50,52 @@
         facadeEJbLocal = (GmoodleMdlForumFacadeLocal) getFactoryConnection().lookupJndi(TorrerexUtil.getServerVersion(), applicationName, "torrerex-gmoodle-ejb/", "GmoodleMdlForumFacade", "net.torrerex.educ.gmoodle.ejb3.beans.local.GmoodleMdlForumFacadeLocal");
     }
 
+    /**
+     * Reads the remote side through the JDBC statement held by manageConnection. The count opens
+     * a new connection, and each page opens its own connection for the fetch and closes it right
+     * after.
+     */
     @Override
-    public long dbimport(ManageConnection manageConnection, GmoodlePortal portal, int operation, boolean importDependence) throws Exception {
+    public long dbimport(final ManageConnection manageConnection, final GmoodlePortal portal, int operation, boolean importDependence) throws Exception {
+        return importForum(manageConnection, new ForumRemoteSource() {
+
+            @Override
+            public GmoodlePortal getPortal() {
+                return portal;
+            }
+
+            @Override
+            public long runDependence(int operation) throws Exception {
+                return MdlImportForum.this.importDependence(manageConnection, portal, operation);
+            }
+
+            @Override
+            public Long count(int operation, Long filtroOperacao) throws Exception {
+                manageConnection.startNewConnection(portal);
+                return facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao);
+            }
+
+            @Override
+            public List<GmoodleMdlForum> fetch(int operation, Long filtroOperacao, PaginarDTO p) throws Exception {
+                manageConnection.startConnection(portal);
+                List<GmoodleMdlForum> list = facadeEJbLocal.findRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao, p.getX(), p.getY());
+                manageConnection.closeConnection();
+                return list;
+            }
+
+            @Override
+            public void release() throws Exception {
+                manageConnection.closeConnection();
+            }
+        }, operation, importDependence);
+    }
+
+    /**
+     * Runs the forum import for either remote side. The source supplies the portal, the
+     * dependency import, the remote count and each page's rows. Its release step is called when
+     * the update cap stops the loop and again once the loop ends.
+     */
+    private long importForum(ManageConnection manageConnection, ForumRemoteSource source, int operation, boolean importDependence) throws Exception {
         // Repeats the lookup on every call, so the facade used is always a fresh one and not
         // whatever was set before.
         this.init();
@@ -64,7 +108,7 @@
         // Dependency rows are added to resul before the forum loop starts, so they count toward
         // both the returned total and the update cap checked below.
         if (importDependence) {
-            resul += this.importDependence(manageConnection, portal, operation);
+            resul += source.runDependence(operation);
         }
 
         //----------inicio do import da tabela forum----------//
@@ -75,9 +119,9 @@
         // portal, and 30 filters by the latest time-modified value. Any other operation leaves the
         // filter null, and null is passed to the count and fetch queries.
         if (operation == 20) {
-            filtroOperacao = facadeEJbLocal.getMaxMdlId(portal.getId());
+            filtroOperacao = facadeEJbLocal.getMaxMdlId(source.getPortal().getId());
         } else if (operation == 30) {
-            filtroOperacao = facadeEJbLocal.getLastTimemodified(portal.getId());
+            filtroOperacao = facadeEJbLocal.getLastTimemodified(source.getPortal().getId());
         }
 
         Paginacao paginacao = new Paginacao();
@@ -85,34 +129,31 @@
         // of pages, and each page's X and Y values are passed to its fetch.
         paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening());
 
-        // This connection serves only the count query. Each page then calls startConnection again
-        // for its own fetch and closes it right after.
-        manageConnection.startNewConnection(portal);
-        Long qregistro = facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao);
+        // The source serves the count query and then each page's fetch. Over JDBC the count has
+        // its own connection and each page opens and closes another one for its fetch.
+        Long qregistro = source.count(operation, filtroOperacao);
         paginacao.initDb(qregistro);
         PaginarDTO p;
         for (int i = 0; i < paginacao.getListDb().size(); i++) {
             p = paginacao.getListDb().get(i);
 
-            manageConnection.startConnection(portal);
-            List<GmoodleMdlForum> list = facadeEJbLocal.findRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao, p.getX(), p.getY());
-            manageConnection.closeConnection();
+            List<GmoodleMdlForum> list = source.fetch(operation, filtroOperacao, p);
 
             //conexao para fazer update localmente
             manageConnection.startNewConnectionLocal(getApplicationName());
             // Each page is written through a new local connection that is closed before the next
             // page starts. The count returned by the import facade is added to the total.
-            resul += getImportEjbLocal().forum(manageConnection.getConnLocal(), list, portal, operation);
+            resul += getImportEjbLocal().forum(manageConnection.getConnLocal(), list, source.getPortal(), operation);
             manageConnection.closeConnectionLocal();
 
             // Example: with a cap of 5000 and pages that add 2000 each, resul is 6000 after the
             // third page. The check passes and the remaining pages are skipped.
             if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
-                manageConnection.closeConnection();
+                source.release();
                 break;
             }
         }
-        manageConnection.closeConnection();
+        source.release();
 
         // The item started as forum receives the total, dependency rows included, before it is
         // ended.
@@ -128,52 +169,51 @@
      * used for each page.
      */
     @Override
-    public long dbimport(ManageConnection manageConnection, GMoodleHttpSyncDTO syncDto, int operation, boolean importDependence) throws Exception {
-        this.init();
-        if (operation == 0) {
-            operation = 20;//como opereção principal, o sistema colocad update como padrão
-        }
-
-        long resul = 0;
-
-        if (importDependence) {
-            resul += this.importDependence(manageConnection, syncDto, operation);
-        }
-
-        Long filtroOperacao = null;
-        getProcessManage().startItem("forum");
-
-        if (operation == 20) {
-            filtroOperacao = facadeEJbLocal.getMaxMdlId(syncDto.getPortal().getId());
-        } else if (operation == 30) {
-            filtroOperacao = facadeEJbLocal.getLastTimemodified(syncDto.getPortal().getId());
-        }
-
-        Paginacao paginacao = new Paginacao();
-        paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening());
-
-       
-        Long qregistro = facadeEJbLocal.findCountRemoteForImport(syncDto, operation, filtroOperacao);
-        paginacao.initDb(qregistro);
-        PaginarDTO p;
-        for (int i = 0; i < paginacao.getListDb().size(); i++) {
-            p = paginacao.getListDb().get(i);
-
-            List<GmoodleMdlForum> list = facadeEJbLocal.findRemoteForImport(syncDto, operation, filtroOperacao, p.getX(), p.getY());
-
-            //conexao para fazer update localmente
-            manageConnection.startNewConnectionLocal(getApplicationName());
-            resul += getImportEjbLocal().forum(manageConnection.getConnLocal(), list, syncDto.getPortal(), operation);
-            manageConnection.closeConnectionLocal();
-
-            if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
-                break;
-            }
-        }
-        getProcessManage().getItem().setCountResult(resul);
-        getProcessManage().endItem(null);
-        //----------fim do import da tabela forum----------//
-        return resul;
+    public long dbimport(final ManageConnection manageConnection, final GMoodleHttpSyncDTO syncDto, int operation, boolean importDependence) throws Exception {
+        return importForum(manageConnection, new ForumRemoteSource() {
+
+            @Override
+            public GmoodlePortal getPortal() {
+                return syncDto.getPortal();
+            }
+
+            @Override
+            public long runDependence(int operation) throws Exception {
+                return MdlImportForum.this.importDependence(manageConnection, syncDto, operation);
+            }
+
+            @Override
+            public Long count(int operation, Long filtroOperacao) throws Exception {
+                return facadeEJbLocal.findCountRemoteForImport(syncDto, operation, filtroOperacao);
+            }
+
+            @Override
+            public List<GmoodleMdlForum> fetch(int operation, Long filtroOperacao, PaginarDTO p) throws Exception {
+                return facadeEJbLocal.findRemoteForImport(syncDto, operation, filtroOperacao, p.getX(), p.getY());
+            }
+
+            @Override
+            public void release() throws Exception {
+                // No remote connection is held over HTTP, so there is nothing to close.
+            }
+        }, operation, importDependence);
+    }
+
+    /**
+     * What differs between the JDBC and the HTTP import: the portal, the dependency import, how
+     * the remote rows are counted and fetched, and what is closed when the loop stops.
+     */
+    private interface ForumRemoteSource {
+
+        GmoodlePortal getPortal();
+
+        long runDependence(int operation) throws Exception;
+
+        Long count(int operation, Long filtroOperacao) throws Exception;
+
+        List<GmoodleMdlForum> fetch(int operation, Long filtroOperacao, PaginarDTO p) throws Exception;
+
+        void release() throws Exception;
     }
 
     private long importDependence(ManageConnection manageConnection, GmoodlePortal portal, int operation) throws Exception {
